The bank accounts screen writes the same rules out several times. Each of its three display states (account list, no accounts, invalid token) sets the visibility of all six views by hand, in two separate methods. Loading and deleting each carry their own offline check and their own attached-fragment guard before showing server errors. A change to any rule has to be repeated in every copy, and a missed one leaves a stale view on screen or makes the two requests behave differently. Each rule should live in one place, with no change in what the user sees.

The screen has three looks: the account list with its add button, the empty state with its own add button, and the invalid-token message on its own. Today each look is a run of six setVisibility calls. Two of those runs are the branches of updateVisibility, and the third is in onStateChanged, under the check that the session is not logged in. That makes eighteen calls to express three short facts.

The cause of the awkwardness is that the important part of each run is buried. What matters is which views are visible; the rest is the rule that everything else must be hidden. The comment above updateVisibility states that rule in words, saying each branch sets all six views so nothing from the invalid-token state carries over. It holds only because someone typed every line in every run. If a seventh view joins the screen, three places need a new line, and forgetting one gives a view that lingers after a state change.

The two requests have a smaller version of the same problem. Both loadAccounts and deleteAccount begin by asking DeviceUtil.isActiveNetworkAvailable, showing the no_internet dialog with code -1 and an empty title argument, and returning. Both onError callbacks then test isAdded() and !isDetached() before passing the error list to showApiErrors. The reason for that test is explained beside the loading callback only; the deleting one repeats the condition without saying why it is there.

For the visibility part I want a helper that takes the views to show and hides the others. It keeps the six views in one array, walks over them, and sets each to VISIBLE or GONE depending on whether it was passed in. The callers then read as the facts they are: accountList with addAccountButton2, or noAccountLayout with noAccountText and addAccountButton, or just invalidTokenText. Complete coverage comes from the loop and no longer from care taken in each branch.

I consider a helper with three booleans, one per look, and decide against it. A call such as true, false, false says nothing at the call site, and it permits combinations that the screen never has. An enum of states would be clear, but it adds a type and a switch for three callers that each already know their views. Naming the views directly is the lightest form and needs no second mapping from state to view.

Take hasBankAccount as false, which the present comment gives as the result of an empty server list. Under the present lines the first branch runs: invalidTokenText, accountList and addAccountButton2 become GONE, while noAccountLayout, noAccountText and addAccountButton become VISIBLE. Under the new lines the helper receives the latter three, finds them in its list and shows them, and the other three fall to GONE. With true, it receives accountList and addAccountButton2, shows those two and hides the remaining four, which is exactly what the present else branch does.

The order of the calls shifts slightly. The loop always goes through the views in the order used by onStateChanged, whereas the else branch of updateVisibility has its own order. That should make no visible difference, because each view ends with the same value and all six are set within one method call, so no frame should be drawn halfway through. I also turn the condition around to test hasBankAccount directly, since the negated form with an else is harder to read.

Membership is tested with contains on a list made from the arguments, which needs one import from the standard library. Views probably keep the default identity equality, so the test asks whether this is the very same object, and that is what I want. A view that has not been bound yet still fails with a null pointer exception on setVisibility, as it does now. I do not add a guard for that, because it would alter behaviour that this work has no reason to touch.

For the offline check I want one method that answers whether an account request may be sent and shows the dialog itself when the answer is no. The return stays in each caller, since a helper cannot return on its caller's behalf. This keeps the early exit obvious at the top of both methods and keeps it ahead of the loading dialog, which is the ordering that the comment in loadAccounts insists on. That comment therefore stays true and stays where it is.

As an example, deleting account 7 while offline today calls showErrorDialog with -1, the empty string and no_internet, then returns before showLoading. Afterwards the check makes the same call with the same three arguments and gives false, and deleteAccount returns at the same point. When online, the check gives true without showing anything, and showLoading runs next, as it does now.

The error side gets its own small method that holds the attachment test and the call to showApiErrors. The explanation about the response arriving asynchronously moves to it, so it now covers deleting as well as loading. If the server answers with code 500 while the fragment is attached, both versions call showApiErrors with the error list, 500 and false. If the fragment has gone by then, both do nothing. The list can be null in the callback signatures, so I keep the Nullable annotation on the new parameter and pass the value through unchecked, as happens today.

I could go further and fold both requests into one shared callback class, since they resemble each other beyond the error handling. I stop short of that. The two differ in their body type and in what success means, so a generic base would need type parameters and an abstract hook to save only a few lines. Plain private methods on the fragment remove the copied rules and leave each request readable from top to bottom.

Nothing outside the class has to follow. The dependency injection code refers to HesapBilgileriFragment by its class name and supplies a SessionManager provider to its members injector, and neither the name nor the injected fields change. The new methods are private, and I give the request helpers names specific to accounts so that they are unlikely to collide with something inherited. onStateChanged keeps its signature and its login check, so a logged-in state still changes nothing there.

A test should pin the visibility of all six views for each look, and above all for transitions: from the invalid-token message to the list, and from the list to the empty state, because leftovers would show up there. For the requests, it is worth checking that an offline load and an offline delete each show the no_internet dialog and open no loading dialog, and that an error arriving after detachment shows nothing for either of them. Those cases describe present behaviour, so they should pass equally before and after the work.

@@ -47,6 +47,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -100,25 +101,33 @@
 	   }
 
 	/**
-	 * Each branch sets all six views, so nothing left visible by onStateChanged's invalid-token
-	 * state carries over. For example, an empty server list gives hasBankAccount false, which
-	 * shows the empty-state layout and the first add button.
+	 * Chooses between the list and the empty state. For example, an empty server list gives
+	 * hasBankAccount false, which shows the empty-state layout and the first add button.
 	 */
 	private void updateVisibility() {
-		if (!hasBankAccount) {
-			invalidTokenText.setVisibility(View.GONE);
-			accountList.setVisibility(View.GONE);
-			addAccountButton2.setVisibility(View.GONE);
-			noAccountLayout.setVisibility(View.VISIBLE);
-			noAccountText.setVisibility(View.VISIBLE);
-			addAccountButton.setVisibility(View.VISIBLE);
+		if (hasBankAccount) {
+			showOnlyViews(accountList, addAccountButton2);
 		} else {
-			invalidTokenText.setVisibility(View.GONE);
-			noAccountLayout.setVisibility(View.GONE);
-			noAccountText.setVisibility(View.GONE);
-			accountList.setVisibility(View.VISIBLE);
-			addAccountButton2.setVisibility(View.VISIBLE);
-			addAccountButton.setVisibility(View.GONE);
+			showOnlyViews(noAccountLayout, noAccountText, addAccountButton);
+		}
+	}
+
+	/**
+	 * Shows the given views and hides the rest of the six that make up the screen's states. All
+	 * six are set on every call, so nothing left visible by an earlier state carries over.
+	 */
+	private void showOnlyViews(View... visibleViews) {
+		List<View> visible = Arrays.asList(visibleViews);
+		View[] stateViews = {
+			invalidTokenText,
+			accountList,
+			addAccountButton2,
+			noAccountLayout,
+			noAccountText,
+			addAccountButton
+		};
+		for (View view : stateViews) {
+			view.setVisibility(visible.contains(view) ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -134,11 +143,32 @@
 		tracker.setUserId("Hesabim-BankaBilgilerim");
 	}
 
+	/**
+	 * Returns false when the device is offline, after showing the no-internet dialog, so the
+	 * caller only has to stop.
+	 */
+	private boolean canSendAccountRequest() {
+		if (!DeviceUtil.isActiveNetworkAvailable(activity)) {
+			showErrorDialog(-1, "", R.string.no_internet);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The response arrives asynchronously, so the error dialog is shown only while the fragment
+	 * is still attached.
+	 */
+	private void showAccountRequestErrors(int code, @Nullable List<GarnofenApiError> errorList) {
+		if (isAdded() && !isDetached()) {
+			showApiErrors(errorList, code, false);
+		}
+	}
+
 	private void loadAccounts() {
 		// The check runs before showLoading, so an offline attempt never leaves a loading dialog
 		// open.
-		if(!DeviceUtil.isActiveNetworkAvailable(activity)) {
-			showErrorDialog(-1, "", R.string.no_internet);
+		if (!canSendAccountRequest()) {
 			return;
 		}
 		accounts = new ArrayList<MemberBankAccountListItem>();
@@ -173,11 +203,7 @@
 
 				@Override
 				public void onError(int code, @Nullable List<GarnofenApiError> errorList, @Nullable BaseModel<List<MemberBankAccountListItem>> data) {
-					// The response arrives asynchronously, so the error dialog is shown only while
-					// the fragment is still attached.
-					if (isAdded() && !isDetached()) {
-						showApiErrors(errorList, code, false);
-					}
+					showAccountRequestErrors(code, errorList);
 				}
 			});
 	}
@@ -214,8 +240,7 @@
 	 * to the empty state.
 	 */
 	private void deleteAccount(int accountId) {
-		if(!DeviceUtil.isActiveNetworkAvailable(activity)) {
-			showErrorDialog(-1, "", R.string.no_internet);
+		if (!canSendAccountRequest()) {
 			return;
 		}
 		showLoading();
@@ -235,9 +260,7 @@
 
 				@Override
 				public void onError(int code, @Nullable List<GarnofenApiError> errorList, @Nullable BaseModel<Void> data) {
-					if (isAdded() && !isDetached()) {
-						showApiErrors(errorList, code, false);
-					}
+					showAccountRequestErrors(code, errorList);
 				}
 			});
 	}
@@ -396,12 +419,7 @@
 		// Only a logged-out state is handled: every section is hidden except the invalid-token
 		// message, and a logged-in state changes nothing here.
 		if(!sessionState.isLogin()) {
-			invalidTokenText.setVisibility(View.VISIBLE);
-			accountList.setVisibility(View.GONE);
-			addAccountButton2.setVisibility(View.GONE);
-			noAccountLayout.setVisibility(View.GONE);
-			noAccountText.setVisibility(View.GONE);
-			addAccountButton.setVisibility(View.GONE);
+			showOnlyViews(invalidTokenText);
 		}
 	}
 }
